The context menu on a protocol node must allow only one of multicast, peer or tunnel, plus one optional database. Today each add and remove path sets the enabled items by hand, and only as its last step. If showing or removing the child node fails after the bean has changed, the menu no longer matches the protocol and can offer a second, conflicting element. Add Multicast and Add Peer do not check the protocol themselves either. The add items should always reflect what the protocol actually holds, even after a failure, and an add that would break the rule should do nothing.

The rule this node enforces is small: multicast, peer and tunnel exclude one another, and a database is independent of all three. The present code has no single statement of that rule. The constructor spells it out once per menu item, the action handler repeats its consequence after each successful add, and the remove callback holds three more variants, each testing the two elements that are not being removed.

In the constructor the three variants look different but say the same thing. Add Multicast is disabled if the bean has a multicast, or else if it has a tunnel or a peer. Add Peer and Add Tunnel use the same two-step shape with the names rotated. Each reduces to one test: is any of the three present? So all three items always share one enabled value, and one boolean can drive them.

The duplication would only be untidy if every path ran to the end, but the menu is updated last. On Add Peer, the handler calls setPeer on the bean, builds a PeerTreeNode, calls insertNode, and only then disables the items. If insertNode throws, the catch clause wraps the exception in an ExtendedRuntimeException and the three setEnabled calls never happen. The bean now has a peer while the menu still says nothing exclusive is there.

Take that case with concrete values. The protocol starts empty, so all three items are enabled. The user accepts the peer dialog, setPeer succeeds and insertNode fails. Under the present lines Add Multicast is still enabled, and choosing it goes straight to the dialog and then to setMulticast, because that branch never asks whether a peer exists. The bean ends up with both a peer and a multicast, which is exactly what the menu is meant to prevent.

The remove callback has the mirror image. It calls removeMulticast on the bean, then removeNode, then re-enables the items. If removeNode throws, the bean has no multicast, but all three items stay disabled and the user cannot add a replacement from this menu.

I want the state to be a function of the bean, computed in one place. A private helper answers whether the bean holds any of the three exclusive elements, and a second sets the four add items from that answer and from whether a database is present. The constructor calls the second once the popup is built, so the initial state follows the same rule as every later one.

For the handler, I put that call in a finally clause beside the existing catch. It then runs after a completed add, a cancelled dialog or a failure, and the exception still leaves wrapped as before. It also runs after Remove Protocol, where it merely recomputes the state from the node's own bean. Calling it at the end of each branch would be shorter to reason about, but it would leave the failure case exactly as it is now.

The menu is still only a hint, so the action itself should respect the rule too. The present handler is uneven here: Add Database checks for an existing database, Add Tunnel checks only for an existing tunnel, and Add Multicast and Add Peer check nothing. I make all three exclusive adds depend on the shared test. For multicast and peer it goes in front of showAddDialog, so a request that cannot succeed never opens a dialog. The default bean is still created first, but it is simply discarded, as it is on cancel.

Replaying the earlier example under the new lines, the failed insertNode leaves a peer in the bean, the finally clause sees it, and all three exclusive items become disabled while Add Database keeps following the database alone. If an Add Multicast event reached the handler anyway, the shared test would be true, the dialog would not open and setMulticast would not be called.

I do not try to roll the bean back when insertNode fails. Undoing a half-finished tree change would need knowledge of what the tree did before throwing, and that is a larger decision. The consequence is that the bean may hold an element whose node did not appear. The menu is at least truthful about it, and buildChildJTree creates children from the bean, so a rebuild would probably bring the node back.

In the remove callback the four branches differ only in which bean method they call, so I keep that choice as an if chain and share the removeNode call after it. The order stays bean first, then node. A node of any other type still has no effect on the bean or the tree, because the final else returns before removeNode; the finally clause only recomputes the menu. The whole body sits in try and finally, so the ConfigurationException the method declares still propagates unchanged.

One case needs care: a protocol that already holds two exclusive elements, say a multicast and a peer. Today, removing the multicast leaves the items disabled because the peer is still there, and removing the peer then enables them. The shared test gives the same sequence. There is a small new dependency: the present code trusts that removeMulticast worked and checks only the other two, whereas the new test also reads getMulticast. The remove methods on ProtocolType probably clear what the getters return, since the existing comment describes them as undoing the adds, but that is worth confirming.

Nothing changes for code that uses this class. ClusterTreeNode constructs protocol nodes from a root node and a protocol bean and tests for the type with instanceof, and the constructor, the public remove method and the menu labels all keep their form. The visible differences are confined to the menu after a failed operation and to adds that would break the exclusivity rule.

Tests should pin the enabled values of the four add items for an empty bean, for each exclusive element alone, for a database alone, and for two exclusive elements with one then removed. The more important cases make insertNode and removeNode throw, then check that the exception still arrives and that the items match the bean. A last one should send an Add Multicast event to a node whose bean holds a peer and confirm that the bean still has no multicast.

@@ -51,57 +51,24 @@
 	_addMulticastMenuItem.setBackground(Deployer.TreeBackgroundColor);
 	_addMulticastMenuItem.setFont(getFont());
 	_addMulticastMenuItem.addActionListener(this);
-	// Add Multicast is disabled when this protocol already has a multicast, or when it has a
-	// tunnel or peer, because the three are mutually exclusive.
-	if (_bean.getMulticast() != null)
-	{
-		_addMulticastMenuItem.setEnabled(false);
-	}
-	else
-	 if ((_bean.getTunnel() != null) || (_bean.getPeer() != null))
-	 {
-	 	_addMulticastMenuItem.setEnabled(false);
-	 }
 
 //add the Peer menu item
 	_addPeerMenuItem = new JMenuItem(ADD_PEER_MENU_STRING);
 	_addPeerMenuItem.setBackground(Deployer.TreeBackgroundColor);
 	_addPeerMenuItem.setFont(getFont());
 	_addPeerMenuItem.addActionListener(this);
-	if (_bean.getPeer() != null)
-	{
-		_addPeerMenuItem.setEnabled(false);
-	}
-	else
-	 if ((_bean.getTunnel() != null) || (_bean.getMulticast() != null))
-	 {
-	 	_addPeerMenuItem.setEnabled(false);
-	 }
 
 //add the Tunnel menu item
 	_addTunnelMenuItem = new JMenuItem(ADD_TUNNEL_MENU_STRING);
 	_addTunnelMenuItem.setBackground(Deployer.TreeBackgroundColor);
 	_addTunnelMenuItem.setFont(getFont());
 	_addTunnelMenuItem.addActionListener(this);
-	if (_bean.getTunnel() != null)
-	{
-		_addTunnelMenuItem.setEnabled(false);
-	}
-	else
-	 if ((_bean.getPeer() != null) || (_bean.getMulticast() != null))
-	 {
-	 	_addTunnelMenuItem.setEnabled(false);
-	 }
 
 //add the Database menu item
 	_addDatabaseMenuItem = new JMenuItem(ADD_DATABASE_MENU_STRING);
 	_addDatabaseMenuItem.setBackground(Deployer.TreeBackgroundColor);
 	_addDatabaseMenuItem.setFont(getFont());
 	_addDatabaseMenuItem.addActionListener(this);
-	// Database is independent of the multicast/peer/tunnel choice, so only its own presence
-	// disables it.
-	if (_bean.getDatabase() != null)
-		_addDatabaseMenuItem.setEnabled(false);
 
 //add the Remove Protocol menu item
 	_removeProtocolMenuItem = new JMenuItem(REMOVE_PROTOCOL_MENU_STRING);
@@ -116,6 +83,9 @@
 	_popup.add(_addTunnelMenuItem);
 	_popup.add(_addDatabaseMenuItem);
 	_popup.add(_removeProtocolMenuItem);
+
+//enable or disable the Add menu items according to the bean
+	syncAddMenuItems();
 }
 
 /*
@@ -132,6 +102,31 @@
 public String toString()
 {
 	return "Protocol";
+}
+
+/**
+ * Returns true if the bean holds a multicast, peer or tunnel.  The three are mutually exclusive,
+ * so none of them may be added while this is true.
+ */
+private boolean hasExclusiveElement()
+{
+	return (_bean.getMulticast() != null)
+		|| (_bean.getPeer() != null)
+		|| (_bean.getTunnel() != null);
+}
+
+/**
+ * Sets the enabled state of the Add menu items from the current content of the bean.
+ */
+private void syncAddMenuItems()
+{
+	boolean canAddExclusive = !hasExclusiveElement();
+	_addMulticastMenuItem.setEnabled(canAddExclusive);
+	_addPeerMenuItem.setEnabled(canAddExclusive);
+	_addTunnelMenuItem.setEnabled(canAddExclusive);
+	// Database is independent of the multicast/peer/tunnel choice, so only its own presence
+	// disables it.
+	_addDatabaseMenuItem.setEnabled(_bean.getDatabase() == null);
 }
 
 /**
@@ -180,7 +175,7 @@
 		MulticastType newMulticast = _bean.defaultMulticast();
 		// The default multicast is attached to the bean only if the dialog returns true, so
 		// cancelling leaves the bean unchanged.
-		boolean addMulticast = showAddDialog(newMulticast, "Add Multicast");
+		boolean addMulticast = !hasExclusiveElement() && showAddDialog(newMulticast, "Add Multicast");
 		if (addMulticast)
 		{
 
@@ -189,19 +184,14 @@
 
 // add & display the newly added Node
 			MulticastTreeNode newNode = new MulticastTreeNode(getRootNode(), newMulticast);
-			// After a multicast is added, all three exclusive items are disabled together.
 			insertNode(newNode);
-// change the state of the menu items attached
-			_addMulticastMenuItem.setEnabled(false);
-			_addTunnelMenuItem.setEnabled(false);
-			_addPeerMenuItem.setEnabled(false);
 		}
 	} else
 	 if (event.getActionCommand().equals(ADD_PEER_MENU_STRING))
 	 {
 // add a Peer Node
 		PeerType newPeer = _bean.defaultPeer();
-		boolean addPeer = showAddDialog(newPeer, "Add Peer");
+		boolean addPeer = !hasExclusiveElement() && showAddDialog(newPeer, "Add Peer");
 		if (addPeer)
 		{
 //attach the newly added Peer to the protocol bean
@@ -209,27 +199,18 @@
 // add & display the newly added Node
 			PeerTreeNode newNode = new PeerTreeNode(getRootNode(), newPeer);
 			insertNode(newNode);
-// change the state of the menu items attached
-			_addMulticastMenuItem.setEnabled(false);
-			_addTunnelMenuItem.setEnabled(false);
-			_addPeerMenuItem.setEnabled(false);
 		}
 	 }else
 	  if (event.getActionCommand().equals(ADD_TUNNEL_MENU_STRING))
 	  {
 // add a Tunnel Node
-		TunnelType tnlType = _bean.getTunnel();
-		if (tnlType == null)
+		if (!hasExclusiveElement())
 		{
 		//build the tunnel bean
 			_bean.addTunnel();
 		//generate the node and add it
 			TunnelTreeNode newNode = new TunnelTreeNode(getRootNode(), _bean.getTunnel());
 			insertNode(newNode);
-		// change the state of the menu items attached
-			_addMulticastMenuItem.setEnabled(false);
-			_addTunnelMenuItem.setEnabled(false);
-			_addPeerMenuItem.setEnabled(false);
 		}
 	} else
 	  if (event.getActionCommand().equals(ADD_DATABASE_MENU_STRING))
@@ -250,8 +231,6 @@
 //add & display the newly added database
 				DatabaseTreeNode newNode = new DatabaseTreeNode(getRootNode(), databaseType);
 				insertNode(newNode);
-//change the state of the menu items attached
-				_addDatabaseMenuItem.setEnabled(false);
 			}
 		}
 	} else
@@ -264,6 +243,11 @@
 } catch (Throwable ex)
 {
 	throw new ExtendedRuntimeException(ex);
+} finally
+{
+	// The bean may have changed even if showing the new node failed, so the menu is always
+	// brought back in step with it.
+	syncAddMenuItems();
 }
 }
 
@@ -274,69 +258,28 @@
 */
 public void remove(ConfigTreeNode node) throws ConfigurationException
 {
-	if (node instanceof MulticastTreeNode)
-	{
-//call the protocol bean's removeMulticast method
-		_bean.removeMulticast();
+	try
+	{
+//remove the element from the protocol bean
+		if (node instanceof MulticastTreeNode)
+			_bean.removeMulticast();
+		else if (node instanceof PeerTreeNode)
+			_bean.removePeer();
+		else if (node instanceof TunnelTreeNode)
+			_bean.removeTunnel();
+		else if (node instanceof DatabaseTreeNode)
+			_bean.removeDatabase();
+		else
+			return;
 
 //remove the node
 		removeNode(node);
-
-//enable the menuitem related to the cause of the removal
-		if ((_bean.getTunnel() == null) && (_bean.getPeer() == null))
-		{
-			_addMulticastMenuItem.setEnabled(true);
-			_addTunnelMenuItem.setEnabled(true);
-			_addPeerMenuItem.setEnabled(true);
-		}
-	} else
-	 if (node instanceof PeerTreeNode)
-	 {
-//call the protocol bean's removePeer method
-		_bean.removePeer();
-
-//remove the node
-		removeNode(node);
-
-//enable the menuitem related to the cause of the removal
-		if ((_bean.getTunnel() == null) && (_bean.getMulticast() == null))
-		{
-			_addMulticastMenuItem.setEnabled(true);
-			_addTunnelMenuItem.setEnabled(true);
-			_addPeerMenuItem.setEnabled(true);
-		}
-			
-	 }else
-	  if (node instanceof TunnelTreeNode)
-	  {
-//call the protocol bean's removeTunnel method
-		_bean.removeTunnel();
-
-//remove the node
-		removeNode(node);
-
-
-//enable the menuitem related to the cause of the removal
-		if ((_bean.getPeer() == null) && (_bean.getMulticast() == null))
-		{
-			_addMulticastMenuItem.setEnabled(true);
-			_addTunnelMenuItem.setEnabled(true);
-			_addPeerMenuItem.setEnabled(true);
-		}
-			
-	  }else
-	   if (node instanceof DatabaseTreeNode)
-	   {
-//call the protocol bean's removeDatabase method
-		_bean.removeDatabase();
-
-//remove the node
-		removeNode(node);
-
-
-//enable the menuitem related to the cause of the removal
-		_addDatabaseMenuItem.setEnabled(true);
-	   }
+	}
+	finally
+	{
+//the bean may have changed even if removing the node failed
+		syncAddMenuItems();
+	}
 	
 }
 
